The sign-in prompt counts down in the same plain digits from the first second to the last, so a student looking at the lesson gets no cue that the time is nearly up. Make the remaining time stand out near the end: by default, for the last five seconds, the number should turn red and give a short pulse each second. Each new sign-in round must begin with the normal look again. Host screens should be able to choose how many seconds count as the end, or switch the effect off. The digits themselves, and when the countdown stops, stay as they are.

The countdown is the only part of the prompt that tells a student how long is left, and today it is passive. `onTick` writes `millisUntilFinished / 1000` into `mTimeTv` and does nothing else. The comment on the finish callback says that nothing happens at zero and that the prompt stays until a click or an end message. So nothing on the screen separates a comfortable amount of time from the last moment.

Two ticks show this. With `millisUntilFinished` at 12400 the present code displays "12", and with 4300 it displays "4", both in the same colour and at the same size. After the change, 12400 still gives "12" in the layout's own colour. The tick at 4300 still gives "4", but the text is red, and it jumps to 1.3 times its size before easing back. The string is computed by the same integer division, so the displayed digits do not change.

The natural place for the decision is the tick, because that is where the whole number of seconds is already worked out. I want the highlight to follow from the number on display, not from a second timer or a delayed runnable on `mHandler`. A separate schedule would have to be cancelled wherever `mTimer` is cancelled, and its comment names three such places: `sendSignal`, `release` and the close message. Driving the effect from the tick means that cancelling the timer also stops new pulses, with no further bookkeeping.

I put the text and the look together in one private function, `showTimeLeft`, which takes the seconds left. The anonymous `CountDownTimer` then stays a thin adapter, and the rule about the threshold stands in one place. The comparison is inclusive: with a threshold of 5, the number 5 is already highlighted, which matches what "the last five seconds" means to someone reading the screen. A remaining time of 6000 ms gives 6 and keeps the normal look, while 5999 ms gives 5 and turns red.

The threshold becomes a public property, `mUrgentSeconds`, with a default of 5. The live activities build the plugin with `SignInPlugin()`, and one playback activity registers `SignInPlugin.instance`, so a constructor parameter would serve the shared instance badly. A property works for both, and every existing registration compiles unchanged and gets the default. I don't read the value from the start message body, because that would add a field to a message that another side produces.

Switching the effect off needs a little care. The number 0 can reach the text, since any remainder under 1000 ms divides to 0, so a bare `secondsLeft <= mUrgentSeconds` with a threshold of 0 would still highlight that number. The condition therefore also requires the threshold to be greater than 0, and zero or a negative value means no highlight at all. If the countdown is shorter than the threshold, the text is red from its first tick, which I think is right, because the student really has only those few seconds.

The normal look has to come back afterwards, and I don't want to hard-code what it is. The colour belongs to the layout, so I keep `textColors` from `mTimeTv` right after the view is found, before anything can have changed it. I keep the whole `ColorStateList`, not only the current colour, so that any state-dependent colours in the layout survive. Each time the view is inflated the value is read afresh, which matters for an instance that is used with more than one screen.

Resetting happens at two points. The start handler resets the text just before it shows the container, because the old round may have ended at "2" in red, and the view could be drawn once in that state before the first tick arrives. The tick also resets whenever the number is not urgent. That covers a host that lowers or disables the threshold while a countdown is running: the next tick puts the normal look back.

The start handler calls `sendCloseAllPluginMsg()` a line before the reset. The comment on `mTimer` says that the close message cancels the timer, so an older countdown is probably stopped by then and can't paint the new prompt red. That depends on the plugin manager delivering the message to this plugin synchronously, which still has to be checked. I place the reset after that call, so whatever closing does to the views, the colour and scale are settled last.

For the pulse I use the view's own property animator instead of a new animation resource. The text is set to the larger scale and then animated back to 1 over 300 ms, well inside the 1000 ms interval, so one pulse is normally over before the next starts. The pulse also gives a cue that doesn't rely on telling red from another colour. The reset cancels a running animator and sets both scales to 1 explicitly, because cancelling alone leaves the view at whatever size it had reached. One thing to look at on a device is whether the parent clips the enlarged digits.

`release` sets `mTimeTv` to null, so the animator has to be cancelled before that reference goes. The saved colours are dropped in the same place, since they belong to the released view. If the student answers in the middle of a pulse, I leave the animator alone: it finishes within 300 ms at normal size, and the next start clears the colour.

A test should pin down the boundary and the return to normal. With the default threshold, 6000 ms must leave the original colours and 5999 ms must give red with the text "5". With the threshold at 0, a tick of 500 ms must show "0" in the original colours. Finally, after a round that ends in red, a new start message must restore the original colours and a scale of 1 before any tick is delivered.

@@ -11,6 +11,8 @@
 package com.callerex.gsl.gsl_saas.plugin.signin
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
@@ -83,6 +85,17 @@
     private var mTimer: CountDownTimer? = null
 
     /**
+     * The countdown stands out once this many seconds or fewer are left; 0 or less turns the
+     * highlight off. It is read on every tick, so a change also applies to a running countdown.
+     */
+    var mUrgentSeconds: Int = 5
+
+    /**
+     * Text colours that the layout gives mTimeTv, put back whenever the countdown is not urgent.
+     */
+    private var mTimeDefaultColors: ColorStateList? = null
+
+    /**
      * Sender of the last start message; when it is empty, the result goes to the whole room
      * instead of one user.
      */
@@ -111,6 +124,7 @@
 
         mRootView = XMLParseInstrumentation.inflate(context, R.layout.gsl_saas_plugin_sign_in, null)
         mTimeTv = mRootView!!.findViewById<TextView>(R.id.time_tv)
+        mTimeDefaultColors = mTimeTv?.textColors
         mSignIv = mRootView!!.findViewById<ImageView>(R.id.sign_iv)
         mBtnClose = mRootView!!.findViewById<ImageButton>(R.id.btn_close)
         mOverIv = mRootView!!.findViewById<ImageView>(R.id.iv_over)
@@ -222,6 +236,44 @@
     }
 
     /**
+     * Shows the remaining seconds and makes them stand out when the countdown is nearly over.
+     */
+    private fun showTimeLeft(secondsLeft: Long) {
+        mTimeTv?.text = "$secondsLeft"
+        // The number 0 is shown too, so a threshold of 0 has to be ruled out separately.
+        if (mUrgentSeconds > 0 && secondsLeft <= mUrgentSeconds) {
+            highlightTime()
+        } else {
+            resetTimeHighlight()
+        }
+    }
+
+    /**
+     * Turns the time text red and plays one pulse: it jumps to the larger size and eases back.
+     */
+    private fun highlightTime() {
+        mTimeTv?.apply {
+            setTextColor(URGENT_TIME_COLOR)
+            scaleX = URGENT_PULSE_SCALE
+            scaleY = URGENT_PULSE_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(URGENT_PULSE_DURATION).start()
+        }
+    }
+
+    /**
+     * Gives the time text its layout colours and normal size again.
+     */
+    private fun resetTimeHighlight() {
+        mTimeTv?.apply {
+            // Cancelling leaves the view at its current size, so the scale is set explicitly.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            mTimeDefaultColors?.let { setTextColor(it) }
+        }
+    }
+
+    /**
      * 初始化信令监听
      */
     private fun initSignIn() {
@@ -241,6 +293,8 @@
                         mHandler.removeCallbacks(mHideThread)
                         //关闭正在显示的Plugin
                         PluginManager.instance.sendCloseAllPluginMsg()
+                        // The previous round may have ended while the time was highlighted.
+                        resetTimeHighlight()
                         show(arrayListOf(mSignInContaier, mRootView))
                         mRootView?.startAnimation(mAnimScaleIn)
 
@@ -256,7 +310,7 @@
                         // 签到倒计时
                         mTimer = object : CountDownTimer(millisInFuture, 1000L) {
                             override fun onTick(millisUntilFinished: Long) {
-                                mTimeTv?.text = "${millisUntilFinished / 1000}"
+                                showTimeLeft(millisUntilFinished / 1000)
                             }
 
                             // Nothing happens at zero; the prompt stays until a click or an end
@@ -310,7 +364,9 @@
         mTimer = null
         mSignInContaier = null
         mRootView = null
+        mTimeTv?.animate()?.cancel()
         mTimeTv = null
+        mTimeDefaultColors = null
         mSignIv = null
         mOverIv = null
         mSuccessIv = null
@@ -333,6 +389,13 @@
     override fun getPluginName(): String = "pluginSignin"
 
     companion object {
+        private const val URGENT_TIME_COLOR = Color.RED
+        private const val URGENT_PULSE_SCALE = 1.3f
+        /**
+         * In milliseconds; shorter than the one-second tick, so pulses do not overlap.
+         */
+        private const val URGENT_PULSE_DURATION = 300L
+
         /**
          * One shared instance, created lazily and under a lock on first access.
          */
